The process filter screen only treats an item as a final choice when the item itself says it is last, so a caller that wants a coarse filter cannot get one. Let the caller ask, when starting the screen, for top-level process types to be final choices. Callers that do not ask keep today's behaviour.

Every list passes through setNewData, which wraps each ProcessType in an ItemContainer and copies isLast() into its last flag. That flag is the only thing this screen tells CustomSingleSelectView about whether an item is an end point, so the view probably uses it to decide between choosing an item and opening the next level. A broad category with children reports false, and the screen that starts this activity has no say in it.

The choice belongs to the caller, so I read it from the starting intent as a boolean extra with a default of false, and publish its key as a constant on the activity. The alternative is a parameter on setNewData, but the value holds for the whole life of the screen and each call would have to pass it along. Since the flag is computed in one spot, an "or" with the option is enough. The property has to be lazy: an activity has no intent while its fields are being initialised, and reading it at that point would fail.

Take a top-level type whose isLast() is false. At present its container gets last = false. With the option on it gets last = true; with the option absent, false || false still gives false. A type whose isLast() is true gets true in every case. If every item of the first list is marked last, there should be no way down, so applying the option to any list setNewData receives does no harm. A null or empty list still passes null to the view, whatever the option says.

AcceptanceRecordActivity and MyAcceptanceChildFragment start this screen with a plain Intent for the class, and as the key is new they should see no difference. A test should pin down both settings with a mixed list of last and non-last items, plus the empty list. One thing to check is the result: a chosen top-level type probably carries its children with it, so a very large tree would make a larger result than a leaf does.

@@ -22,7 +22,20 @@
 
 class ProcessFilterActivity:BaseViewBindActivity<ActivityProcessFilterLayoutBinding,ProcessManagementPresenter>(),SelectProcessView{
 
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. When it is true, the top-level types are
+         * final choices even if they have children. The default is false.
+         */
+        const val EXTRA_TOP_LEVEL_ONLY = "topLevelOnly"
+    }
+
     private lateinit var customSelectView: CustomSingleSelectView<ProcessType>
+
+    // Lazy because the activity has no intent yet while its fields are being initialised.
+    private val topLevelOnly by lazy {
+        intent.getBooleanExtra(EXTRA_TOP_LEVEL_ONLY, false)
+    }
 
     override fun getmViewBinding(): ActivityProcessFilterLayoutBinding = ActivityProcessFilterLayoutBinding.inflate(layoutInflater)
 
@@ -78,14 +91,15 @@
     }
 
     /**
-     * Each item is wrapped in an ItemContainer whose last flag is copied from isLast(). A null
-     * list and an empty list are treated the same: both pass null to the view.
+     * Each item is wrapped in an ItemContainer whose last flag is copied from isLast(), or is
+     * always true when the caller asked for top-level types only. A null list and an empty list
+     * are treated the same: both pass null to the view.
      */
     fun setNewData(data:List<ProcessType>?){
         if (data != null && data.isNotEmpty()){
             customSelectView.setNewData(data.map {
                 ItemContainer(it).apply {
-                    this.last = it.isLast()
+                    this.last = topLevelOnly || it.isLast()
                 }
             })
         } else {
